The tab code in the welcome screen's main fragment is harder to follow than its job deserves. Marking a tab selected or unselected spells out the same three view lookups twice, and swapping the child fragment repeats long index lookups inside its conditions, with the lazy creation of the fragment mixed in. Resuming and clicking a tab each also spell out the same pair of update steps. Please simplify this so each piece of tab behaviour is written once. What the user sees, the order of fragment changes and the handling of failed creation must stay exactly as they are.

The tab handling comes down to two operations: updateTab moves the selected state between tabs, and updateFragment swaps the child fragment. Both work on two indexes, lastTab and selectedTab, and both reach into the per-tab record again for every single field they need. Nothing here misbehaves that I can see. The trouble is that the rules are buried under repeated lookups, and a change to how a tab looks or loads has to be made in several spots that must agree.

The clearest repetition is in updateTab. It finds the container, icon and name views of the old tab and sets each to false, then finds the same three kinds of view for the new tab and sets each to true. The two groups differ only in the index and the boolean. If a tab ever gains a fourth view, someone has to remember both groups, and forgetting the first would leave a stale highlight behind.

updateFragment has a different kind of clutter. Its first half creates the selected tab's fragment if there is none yet, with two catch clauses that both just print the exception. Its second half decides what to remove and what to add, and the expression that fetches the last tab's fragment appears three times in the removal step alone. The membership check against the child fragment manager is written out twice, once plain and once negated, so the reader has to compare long lines to see that they ask the same question.

Both the view ids and the fragment class already live in FragmentViewModel, so that is where the per-tab work belongs. I give it a setSelected method that takes the root view and a boolean, and an obtainFragment method that creates the fragment on first use and returns it. The outer class then only decides which tab is old and which is new. Passing the root in, instead of storing views in the record, means the lookup still happens on every call, as it does today, and the record never holds on to views from an earlier layout.

Two small private helpers in the outer class cover the rest. isChildAttached asks whether the child fragment manager's list contains a given fragment, and showSelectedTab runs updateTab followed by updateFragment. The resume work and the click path both need that pair in that order, so one name for it seems better than two copies. The resume work keeps calling bindTab first, because wiring the listeners is not part of showing a tab. The header comment needs a small update so that it describes the route through the shared step.

I considered going further and using a single replace transaction in updateFragment. It is tempting, since removing one fragment and adding another is what replace is for. But replace acts on everything in the container, while the present code removes only the last tab's fragment, and only when it is attached. It would also turn two commits into one. That is a change in behaviour dressed up as tidying, so I keep the separate remove and add, each with commitAllowingStateLoss and the same fragment_container_view target.

The ordering inside updateFragment deserves care. Today creation is attempted first, then the old fragment is removed, then the new one is added. In the new form obtainFragment is called on the first statement, so that sequence holds. The attached checks stay inside their own conditions and are not computed up front, because a commit normally takes effect later than the call, and I want each question asked at the same moment as before. The null tests also stay in front of those checks, so the child fragment manager is still not consulted for a fragment that does not exist.

Take a concrete click. The home fragment calls clickTab(1) on its parent. Suppose selectedTab is 0 at that point, so lastTab becomes 0 and selectedTab becomes 1. At present the three views of entry 0 are set to false and those of entry 1 to true, the fragment of entry 1 is created if missing, the one of entry 0 is removed if attached, and the one of entry 1 is added if absent. Under the new code setSelected runs on entry 0 with false and on entry 1 with true, obtainFragment returns entry 1's fragment, and the same remove and add follow.

The other case is a resume with no earlier tab, say lastTab at -1 and selectedTab at 0. The present guards test lastTab >= 0, so nothing is deselected or removed, and only entry 0 is marked and added. In the new code updateTab keeps that guard, and updateFragment turns it into a null lastFragment through a conditional expression, which never indexes the list with -1. The removal condition then fails on its first test, and entry 0's fragment is added if it is not already attached.

Failed creation must also come out the same. If newInstance throws IllegalAccessException or InstantiationException, the field stays null, the stack trace is printed, the old fragment is still removed when attached, and nothing is added. A multi-catch covers both exceptions with the one handler they already share. Because obtainFragment tests the field each time, a later visit to that tab tries again, just as the present null check does. Any other exception still travels up uncaught.

Callers should notice nothing. The user fragment calls clickTab(0) and the home fragment calls clickTab(1) and clickTab(2), and the method keeps its name, its parameter and the check that ignores the tab already selected. Everything I introduce is either private to the fragment or sits inside its private nested class, so no other code can come to depend on it by accident.

A test should pin the behaviour rather than the helpers. It should click from the first tab to the second and check that all three views of each tab have the right selected state and that only the second tab's fragment is in the container once pending transactions have run. Going back to the first tab should reuse the same fragment instance. A resume with the current fragment still attached should add no second copy, and that is the case I would check most carefully by hand as well.

@@ -2,8 +2,9 @@
  * Hosts four bottom tabs, each pairing its container, icon and name view ids with a fragment
  * class. On each resume it posts work to the UI executor. That work empties the welcome pager when
  * the host is WelcomeScreenActivity, wires the tab clicks, marks the selected tab and shows its
- * fragment. clickTab records the previous and new index, then updateTab moves the selected state
- * and updateFragment swaps the child fragment, creating it on first use and reusing it afterwards.
+ * fragment. clickTab records the previous and new index. Both paths end in showSelectedTab, where
+ * updateTab moves the selected state and updateFragment swaps the child fragment, creating it on
+ * first use and reusing it afterwards.
  */
 package com.torvetix.jiahongfunds.Launch;
 
@@ -63,28 +64,32 @@
         }
     }
 
+    /**
+     * Puts selectedTab on screen. Shared by the resume work and clickTab.
+     */
+    private void showSelectedTab() {
+        updateTab();
+        updateFragment();
+    }
+
+    private boolean isChildAttached(AbstractBaseFragment<?> fragment) {
+        return getChildFragmentManager().getFragments().contains(fragment);
+    }
+
     private void updateFragment() {
-        // Creates the fragment lazily through its no-argument constructor. If that fails, the
-        // exception is printed, the entry stays null and no fragment is added.
-        if (fragments.get(selectedTab).fragment == null) {
-            try {
-                fragments.get(selectedTab).fragment = fragments.get(selectedTab).fragmentClass.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        // selectedFragment is null when its creation failed, and then no fragment is added.
+        AbstractBaseFragment<?> selectedFragment = fragments.get(selectedTab).obtainFragment();
+        AbstractBaseFragment<?> lastFragment = lastTab >= 0 ? fragments.get(lastTab).fragment : null;
+
+        // The isChildAttached checks mean a fragment is removed only when attached and added only
+        // when absent. commitAllowingStateLoss lets the change go through even after state is
+        // saved, at the cost that it may be lost on restore.
+        if (lastFragment != null && isChildAttached(lastFragment)) {
+            getChildFragmentManager().beginTransaction().remove(lastFragment).commitAllowingStateLoss();
         }
 
-        // The contains checks mean a fragment is removed only when attached and added only when
-        // absent. commitAllowingStateLoss lets the change go through even after state is saved, at
-        // the cost that it may be lost on restore.
-        if (lastTab >= 0 && fragments.get(lastTab).fragment != null && getChildFragmentManager().getFragments().contains(fragments.get(lastTab).fragment)) {
-            getChildFragmentManager().beginTransaction().remove(fragments.get(lastTab).fragment).commitAllowingStateLoss();
-        }
-
-        if (fragments.get(selectedTab).fragment != null && !getChildFragmentManager().getFragments().contains(fragments.get(selectedTab).fragment)) {
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container_view, fragments.get(selectedTab).fragment).commitAllowingStateLoss();
+        if (selectedFragment != null && !isChildAttached(selectedFragment)) {
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container_view, selectedFragment).commitAllowingStateLoss();
         }
     }
 
@@ -92,13 +97,9 @@
         // Clears the old tab's container, icon and name views before marking all three views of
         // the new tab as selected.
         if (lastTab >= 0) {
-            binding.getRoot().findViewById(fragments.get(lastTab).viewId).setSelected(false);
-            binding.getRoot().findViewById(fragments.get(lastTab).iconViewId).setSelected(false);
-            binding.getRoot().findViewById(fragments.get(lastTab).nameViewId).setSelected(false);
+            fragments.get(lastTab).setSelected(binding.getRoot(), false);
         }
-        binding.getRoot().findViewById(fragments.get(selectedTab).viewId).setSelected(true);
-        binding.getRoot().findViewById(fragments.get(selectedTab).iconViewId).setSelected(true);
-        binding.getRoot().findViewById(fragments.get(selectedTab).nameViewId).setSelected(true);
+        fragments.get(selectedTab).setSelected(binding.getRoot(), true);
     }
 
     @Override
@@ -115,9 +116,7 @@
                     splashActivity.removeImages();
                 }
                 bindTab();
-                updateTab();
-
-                updateFragment();
+                showSelectedTab();
             }
         });
     }
@@ -127,8 +126,7 @@
         if (selectedTab != position) {
             lastTab = selectedTab;
             selectedTab = position;
-            updateTab();
-            updateFragment();
+            showSelectedTab();
         }
     }
 
@@ -154,5 +152,30 @@
             this.nameViewId = nameViewId;
             this.fragmentClass = fragmentClass;
         }
+
+        /**
+         * Returns the tab's fragment, creating it through its no-argument constructor when there
+         * is none yet. If that fails, the exception is printed, the field stays null and null is
+         * returned.
+         */
+        public AbstractBaseFragment<?> obtainFragment() {
+            if (fragment == null) {
+                try {
+                    fragment = fragmentClass.newInstance();
+                } catch (IllegalAccessException | InstantiationException e) {
+                    e.printStackTrace();
+                }
+            }
+            return fragment;
+        }
+
+        /**
+         * Sets the selected state of the tab's container, icon and name views found under root.
+         */
+        public void setSelected(View root, boolean selected) {
+            root.findViewById(viewId).setSelected(selected);
+            root.findViewById(iconViewId).setSelected(selected);
+            root.findViewById(nameViewId).setSelected(selected);
+        }
     }
 }
